The account screen tests mostly check the happy path and one refusal per screen, and they stop at the refusal toast. Nothing confirms that a refused attempt leaves the screen open and changes nothing. A failed login should not finish, a wrong code should not register the number or change the password, and a wrong old password should not sign the user out. Nearly-correct input is also untested: a mobile number one digit too long, an empty one, or a confirmation that is a prefix of the new password or one character longer. These cases should be pinned so a lax check cannot slip through.

The tests in this class follow one pattern per screen. They enter something invalid, wait for or read the refusal toast, then enter the valid input and wait for the screen to finish. The toast is the only thing checked after each refusal. A screen could show the right toast and still act on the bad input, and these tests would pass. It could finish the activity, store the mobile, or clear ex_code. Those are the failures that matter most for account screens, so each refusal needs a check of what did not happen.

Take the login screen first. After the ten-digit number is rejected, the test goes straight on to the real mobile. After the wrong password "abc999", it only waits for "手机号或密码错误". I want both refusals followed by assertFalse(a.isFinishing()). After the server refusal I also want the result code to still be Activity.RESULT_CANCELED. The success path asserts 200 through shadowOf(a).getResultCode(), so checking the default after a refusal is the natural mirror. A refusal that quietly set 200 would be caught.

The mobile check is exercised with one input only, ten digits, which the comment describes as one short of a mobile number. A check written as "at least eleven" or "not ten" would pass that. I want a separate test for the other side of the bound and for the empty field: "138000000000" (twelve digits) and "". It fills the password with TestUser.PASSWORD so the mobile is the only thing wrong. For each value it taps enter_login and asserts the same "请输入正确的手机号！" toast at once, the way the existing ten-digit case does, and asserts that the screen has not finished.

Today the twelve-digit number would be tested nowhere. Under the new test it must give the same toast as the ten-digit one, with the screen still open. If the screen sent it to the server instead, the toast would either differ or arrive later, and the immediate read would fail.

The new test has one trap. Every iteration expects the same text, so a toast left over from an earlier iteration would satisfy the assertion even if the new tap showed nothing. I therefore call ShadowToast.reset() before each tap. After that, getTextOfLatestToast reflects only what this tap produced. ShadowToast is already imported, so no new import is needed.

I use the mobile value as the assertion message. When a case fails, the report then names the input that slipped through.

I considered adding an eleven-character entry with a letter in it. I do not know whether the screen validates characters or only length. A test that guesses the rule would be pinning my assumption rather than the screen's contract, so I keep to length and emptiness. The comment in the existing test confirms only that the ten-digit number is rejected before any request.

In the registration test, the wrong code produces a custom-view toast reading "注册失败 验证码错误", and then the test moves straight to the right code. After that refusal I want the screen still open, and I want the stored mobile to not be "13900000099". The success path asserts exactly that value in prefs("mobile"), so the refusal must not have written it. I phrase this as "not equal to 13900000099" rather than "empty". PrefsStore is a singleton reached through getInstance, and whether it carries values across tests probably depends on how AppTest sets things up. An equality-to-empty assertion could fail for reasons unrelated to this screen. 13900000099 is used only by this test, so seeing it after a refusal can only mean the refused registration stored it.

The find-password test has the same gap. After "验证码错误" I want assertFalse(a.isFinishing()) and proof that the password did not change. The test already verifies the new password with StubServer.signIn(TestUser.MOBILE, "new123") after success, and that call probably checks the credentials against the stub. So calling StubServer.signIn(TestUser.MOBILE, TestUser.PASSWORD) right after the refusal should pin that the old password still works. Nothing in this test depends on a session at that point, so the extra sign-in against the stub should not disturb the later steps, which only use the issued code.

The reset-password test is where near misses matter most. The only mismatch it tries is "new123" against "new124", which differ in the last character. A comparison that checked only a prefix, or that compared up to the shorter length, would still reject that pair. I want two more confirmations after it: "new12", a prefix of the new password, and "new1234", which runs one character past it. Each is typed into reset_edit_sure_pwd with the old and new fields unchanged. Each must give "两次密码不一致！" immediately, and the screen must stay open.

Under the present lines, "new12" is never tried, so a prefix comparison would accept it. The screen would then send "new123" to the server with the right old password later on. Under the new lines, the assertion fails at once with "new12" as its message. Here too I reset the toasts before each tap, because the expected text repeats the one already shown.

After the wrong old password "wrong1" is refused with "原密码不正确", I want the screen still open and ex_code still set. The success comment says a successful change clears ex_code and the final assertion expects "". The test begins with TestUser.signIn(), which probably stores an ex_code, so asserting that prefs("ex_code") is not empty after the refusal pins that a refused change does not sign the user out. I deliberately do not call StubServer.signIn with the old password here. The test goes on to submit the real change, and an extra sign-in against the stub could plausibly touch session state that the screen's request relies on.

The existing assertions all stay as they are. The new checks sit directly after the refusals they qualify, and the later steps of each test still run in the same order with the same input. The one reordering risk is the reset loop. It leaves "new1234" in the confirmation field, but the next step retypes reset_edit_sure_pwd to "new123" before submitting, so the wrong-old-password case still tests only the old password. Likewise, the login loop fills the password once up front and never touches it again.

Nothing outside this test class needs to change. Every call I use is already used here or in Robolectric and JUnit, which the class already imports, including the message overload of assertEquals.

@@ -47,12 +47,16 @@
 		type(a, R.id.password_input_view, TestUser.PASSWORD);
 		a.findViewById(R.id.enter_login).performClick();
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.mobile_input_view, TestUser.MOBILE);
 		type(a, R.id.password_input_view, "abc999");
 		a.findViewById(R.id.enter_login).performClick();
 		// A wrong password does reach the server, so its refusal toast has to be waited for.
 		Wait.until("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-in leaves the screen open and sets no result.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		type(a, R.id.password_input_view, TestUser.PASSWORD);
 		a.findViewById(R.id.enter_login).performClick();
@@ -63,6 +67,22 @@
 		assertEquals(TestUser.MOBILE, prefs("mobile"));
 		// The stored "user" JSON must carry the ex_code value this sign-in saved.
 		assertTrue(prefs("user").contains(prefs("ex_code")));
+	}
+
+	@Test
+	public void loginRejectsMalformedMobilesBeforeAnyRequest() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.password_input_view, TestUser.PASSWORD);
+		// One digit too many and an empty field are caught on screen like the ten-digit number, so
+		// each toast is read at once. The toasts are cleared before every tap because the expected
+		// text repeats, and a leftover toast would otherwise pass the check.
+		for (String mobile : new String[] {"138000000000", ""}) {
+			ShadowToast.reset();
+			type(a, R.id.mobile_input_view, mobile);
+			a.findViewById(R.id.enter_login).performClick();
+			assertEquals(mobile, "请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+			assertFalse(mobile, a.isFinishing());
+		}
 	}
 
 	private static String opened(Activity a) {
@@ -123,6 +143,9 @@
 		Wait.until("the refusal", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
 		assertEquals("注册失败 验证码错误",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+		// The refused code registers nothing: the screen stays open and the new mobile is not stored.
+		assertFalse(a.isFinishing());
+		assertFalse("13900000099".equals(prefs("mobile")));
 
 		type(a, R.id.et_verify_code, codes[1]);
 		a.findViewById(R.id.btn_regist).performClick();
@@ -146,6 +169,9 @@
 		// The wrong code is refused by the server, so the toast is waited for; the right code then
 		// finishes the screen.
 		Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code changes nothing: the screen stays open and the old password still works.
+		assertFalse(a.isFinishing());
+		StubServer.signIn(TestUser.MOBILE, TestUser.PASSWORD);
 
 		type(a, 0x7f0600cf, codes[1]);
 		a.findViewById(0x7f0600d1).performClick();
@@ -165,11 +191,24 @@
 		// A new password that differs from its confirmation is caught on screen, so the toast is
 		// read at once.
 		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A confirmation that is only a prefix of the new password, or runs one character past it,
+		// is a mismatch too. The toasts are cleared before each tap since the expected text repeats.
+		for (String sure : new String[] {"new12", "new1234"}) {
+			ShadowToast.reset();
+			type(a, R.id.reset_edit_sure_pwd, sure);
+			a.findViewById(R.id.reset_btn_submit).performClick();
+			assertEquals(sure, "两次密码不一致！", ShadowToast.getTextOfLatestToast());
+			assertFalse(sure, a.isFinishing());
+		}
 
 		type(a, R.id.reset_edit_old_pwd, "wrong1");
 		type(a, R.id.reset_edit_sure_pwd, "new123");
 		a.findViewById(R.id.reset_btn_submit).performClick();
 		Wait.until("the refusal", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change keeps the user signed in: the screen stays open and ex_code is kept.
+		assertFalse(a.isFinishing());
+		assertFalse(prefs("ex_code").isEmpty());
 
 		type(a, R.id.reset_edit_old_pwd, TestUser.PASSWORD);
 		a.findViewById(R.id.reset_btn_submit).performClick();
